When a TSYS conditioning call is rejected or fails, the logs say almost nothing useful. The WCAD, MPTI and MCAR format errors are thrown without any log line and without the conditions that caused them. A failed request is rewrapped without recording which screen was being updated. Repeated MPTI keys are silently overwritten. The PTP check logs confusing labels ("amount1", "amount2") and a misspelt "MPMP", and it never shows the day it compared against. Operators need log output that explains each rejection or mismatch. Exception types and message texts must stay exactly as they are today.

In its current form `updateTSYS` opens a `TSYSClient`, switches on the screen code and either adds an update request or throws. Only one path leaves a trace in the log: the unsupported-screen path, which writes the screen and `Arrays.deepToString(conditions)` at error level before throwing `InvalidConditioningException`. The three format checks for WCAD, MPTI and MCAR throw bare `RuntimeException`s and log nothing. Their messages name the rule but not the input that broke it. When such an exception surfaces several layers up in an automation run, nobody can tell which rows were actually passed.

The failure path around `makeRequest` has the same gap. Any exception becomes `InvalidConditioningException("Caught exception making TSYS call", ex)`. The cause is kept, but the log has no line at the point of failure, and the wrapped message does not say which screen or conditions were in flight. If the caller swallows or rewraps the exception again, that context is gone.

The exception messages themselves cannot change. The test suite probably compares the message text of the WCAD, MPTI and MCAR rejections, and it certainly asserts the exception class for the unsupported "MAGI" screen. So I leave every thrown type and string untouched. I add a log line just before each throw that carries the detail the message lacks. This is the obvious split: the exception keeps its stable contract, and the log gets the diagnostic payload.

For the entry point I log the screen and the deep string of the conditions at info level, matching the style of the existing "Entering pan=..." line in `validateAndDeleteNewPTP`. I deliberately do not put the card number into these new lines. The screen and conditions are what explain a conditioning problem, and the existing unsupported-screen message already works without the card number. `Arrays.deepToString` returns "null" for a null array, so the entry log itself never throws. A null screen still throws `NullPointerException` at the switch, as the method comment documents. The entry line is written before that, so even that case now leaves a record of what was passed.

For WCAD the method requires exactly three rows with keys NC1, AC and RS in that order. The comment already points out that `[["AC",x],["NC1",y],["RS",z]]` is rejected even though all three keys are present. That case is exactly where a log line pays off, because the message only states the rule. Take that input: today the caller gets "Invalid WCAD format. Require fields NC1, AC, RS in that order." and nothing more. Afterwards the same exception is thrown, preceded by an error line reading "Rejecting WCAD conditioning, expected keys NC1, AC, RS in that order but got conditions=[[AC, x], [NC1, y], [RS, z]]". The mistake is obvious at a glance. On the accepted path I add a debug line with the three values being sent. The single-statement if/else then needs braces, and I give both branches braces to keep the file's layout.

MPTI has two rejection points and one silent behaviour. The length check rejects anything other than one or two rows, so I log the actual length with the conditions. The per-row loop rejects any key other than TIERED_AUTH or CARD_WATCH, so I log the offending key and its index. Then there is the silent behaviour. The comment says a repeated key keeps its last value, so TIERED_AUTH "A" then TIERED_AUTH "B" ends with `tieredAuth` "B" and `updateCardWatch` false. That is allowed, but it is almost certainly a caller mistake, and today nothing records that "A" was dropped. I add a warning when a key's update flag is already set, naming the old and new values. I do not turn it into an error, because that would change what callers get, and the comment makes it clear the last-value rule is intentional. I extend the comment to say the warning is logged, so the comment stays true.

After the loop I add a debug line showing the two flags and two values handed to `addUpdateMptiRequest`. This matters because the flags, not the values, decide which fields change. For the valid two-row input the suite uses, TIERED_AUTH "TW35" and CARD_WATCH "CW01", the request is built exactly as before. The new log reads "updateTieredAuth=true tieredAuth=TW35 updateCardWatch=true cardWatch=CW01".

MCAR accepts exactly one row keyed PD. The condition `conditions.length != 1 || !conditions[0][0].equals("PD")` short-circuits, so a zero-length array never reaches the index. My log line goes inside the same block, after that evaluation, and only uses the length and `Arrays.deepToString`, so it adds no new way to fail. The accepted path gets a debug line with the PD value.

MASC and MACL pass the whole array straight through, as the comment in that case says. They need nothing extra, because the new entry log already records their full conditions. The default case already logs through the existing `foundConditioning` check, so I leave it alone.

Around `makeRequest` I add an info line before sending and an error line in the catch. The error line carries the screen, the conditions and the exception itself, using log4j's `error(Object, Throwable)` so the stack trace lands in the log. I keep the local `msg` string for the exception exactly as it was and build the log text separately, so the rethrown `InvalidConditioningException` is unchanged. A success line after the try records that the call completed. The comment above `makeRequest`, about rewrapping any exception with its cause, stays accurate, and I add a note that the failure is logged first.

In `validateAndDeleteNewPTP` the existing logs are there but weak. "No MPMP transactions" misspells the screen name and does not tell a null list from an empty one. The amount mismatch prints "amount1" and "amount2", where amount1 is the expected value and amount2 is `getAmtTaken()`; I relabel them as expected and actual with the same values in the same order. The PENDING check prints the description it found, and I add the expected value beside it. The date check prints the raw `getDateTaken()` but never the "MMddyy" strings it actually compared, so a mismatch across midnight or a time zone boundary is hard to see. I compute both formatted strings once and log them both. The comparison itself stays the same: today's string against the taken string, with `new Date()` formatted first as before. A null `getDateTaken()` still throws from `format.format`, as it does now.

I also log the size of the returned list when it is not empty, and note that only the first entry is checked. The method ignores any later entries, and seeing "3 transactions" in the log explains why a pending entry further down did not count. I add a debug line before sending, because the method comment stresses that the delete goes out in the same request whatever the result.

Take the PENDING_EARLIER case, where the first transaction has the right amount and status but was taken on an earlier day. Today it logs "PTP not taken today dateTaken=<full date>" and returns false. Afterwards it returns false and the log shows "PTP not taken today expected day=<today MMddyy> taken day=<that day MMddyy>" along with the raw date. For NO_PAYMENTS it still returns false, and the log now says whether the list was null or empty.

Nothing a caller observes changes: return values, exception classes, exception messages, request order and the single `makeRequest` per call all stay the same. A test should keep pinning the exact rejection messages and the true/false results of the PTP check. A useful addition would be a case with TIERED_AUTH given twice, asserting that the last value wins and the call still succeeds.

@@ -33,6 +33,8 @@
 	 */
 	public TSYSResponse updateTSYS(String pan, String screen, String[][] conditions) throws InvalidConditioningException
 	{
+		log.info("Entering screen=" + screen + " conditions=" + Arrays.deepToString(conditions));
+		
 		boolean foundConditioning = true;
 		
 		TSYSClient tsys = new TSYSClient();
@@ -55,13 +57,22 @@
 						&& conditions[0][0].equals("NC1") 
 						&& conditions[1][0].equals("AC") 
 						&& conditions[2][0].equals("RS") )
+				{
+					log.debug("Adding WCAD update NC1=" + conditions[0][1] + " AC=" + conditions[1][1] + " RS=" + conditions[2][1]);
 					tsys.addUpdateWcadRequest(pan, conditions[0][1], conditions[1][1], conditions[2][1]);
+				}
 				else
+				{
+					log.error("Rejecting WCAD conditioning, expected keys NC1, AC, RS in that order but got conditions="
+							+ Arrays.deepToString(conditions));
 					throw new RuntimeException("Invalid WCAD format. Require fields NC1, AC, RS in that order.");
+				}
 				break;
 			case "MPTI":
 				if (conditions.length != 1 && conditions.length != 2)
 				{
+					log.error("Rejecting MPTI conditioning, expected 1 or 2 conditions but got " + conditions.length
+							+ " conditions=" + Arrays.deepToString(conditions));
 					throw new RuntimeException("Invalid MPTI format. Must have 1 or 2 conditions.");
 				}
 				
@@ -72,25 +83,38 @@
 				
 				// A key given twice keeps its last value. With TIERED_AUTH "A" then TIERED_AUTH
 				// "B", tieredAuth ends as "B" and updateCardWatch stays false, so the flags alone
-				// tell the request which fields to change.
+				// tell the request which fields to change. A repeated key is logged as a warning
+				// naming the value it replaces.
 				for (int i = 0; i < conditions.length; i++)
 				{
 					if (conditions[i][0].equals("TIERED_AUTH"))
 					{
+						if (updateTieredAuth)
+						{
+							log.warn("MPTI TIERED_AUTH given more than once, replacing " + tieredAuth + " with " + conditions[i][1]);
+						}
 						updateTieredAuth = true;
 						tieredAuth = conditions[i][1];
 					}
 					else if (conditions[i][0].equals("CARD_WATCH"))
 					{
+						if (updateCardWatch)
+						{
+							log.warn("MPTI CARD_WATCH given more than once, replacing " + cardWatch + " with " + conditions[i][1]);
+						}
 						updateCardWatch = true;
 						cardWatch = conditions[i][1];
 					}
 					else
 					{
+						log.error("Rejecting MPTI conditioning, unsupported key " + conditions[i][0] + " at index " + i
+								+ " conditions=" + Arrays.deepToString(conditions));
 						throw new RuntimeException("Invalid MPTI format. Only support TIERED_AUTH and CARD_WATCH.");
 					}
 				}
 
+				log.debug("Adding MPTI update updateTieredAuth=" + updateTieredAuth + " tieredAuth=" + tieredAuth
+						+ " updateCardWatch=" + updateCardWatch + " cardWatch=" + cardWatch);
 				tsys.addUpdateMptiRequest(pan, updateTieredAuth, tieredAuth, updateCardWatch, cardWatch);
 				
 				break;
@@ -98,9 +122,12 @@
 			case "MCAR":
 				if (conditions.length != 1 || !conditions[0][0].equals("PD"))
 				{
+					log.error("Rejecting MCAR conditioning, expected a single PD condition but got " + conditions.length
+							+ " conditions=" + Arrays.deepToString(conditions));
 					throw new RuntimeException("Invalid MCAR format. Only support PD conditioning.");
 				}
 				
+				log.debug("Adding MCAR update PD=" + conditions[0][1]);
 				tsys.addUpdateMcarRequest(pan, conditions[0][1]);
 				
 				break;
@@ -121,18 +148,21 @@
 		
 		TSYSResponse resp = null;
 		
+		log.info("Sending TSYS update screen=" + screen);
 		try
 		{
-			// Any exception here, checked or unchecked, is rewrapped with the original as its
-			// cause.
+			// Any exception here, checked or unchecked, is logged with the screen and conditions
+			// and then rewrapped with the original as its cause.
 			resp = tsys.makeRequest();
 		}
 		catch(Exception ex)
 		{
 			String msg = "Caught exception making TSYS call";
+			log.error(msg + " screen=" + screen + " conditions=" + Arrays.deepToString(conditions), ex);
 			throw new InvalidConditioningException(msg, ex);
 		}
 		
+		log.info("Completed TSYS update screen=" + screen);
 		return resp;
 	}
 	
@@ -149,6 +179,7 @@
 		tsys.addMpmtRequest(pan);
 		tsys.updateMpmtDeleteLastPending(pan, amount);
 		
+		log.debug("Sending MPMT inquiry together with delete of last pending entry");
 		TSYSResponse resp = tsys.makeRequest();
 		
 		MPMT_DTO mpmt = resp.getMpmtDTO();
@@ -156,8 +187,12 @@
 		boolean rv = true;
 		if (transactions == null || transactions.size() == 0)
 		{
-			log.info("No MPMP transactions");
+			log.info("No MPMT transactions returned, transactions=" + (transactions == null ? "null" : "empty"));
 			rv = false;
+		}
+		else
+		{
+			log.info("MPMT returned " + transactions.size() + " transactions, checking only the first");
 		}
 		
 		// Every check runs even after an earlier one fails, so each mismatch gets its own log
@@ -167,22 +202,25 @@
 			MPMTTransactions_DTO transaction = transactions.get(0);
 			if (!transaction.getAmtTaken().equals(amount))
 			{
-				log.info("getAmt not equal amount1" + amount.getMoneyLong() + " amount2=" + transaction.getAmtTaken().getMoneyLong());
+				log.info("Amount taken does not match expected=" + amount.getMoneyLong() + " actual=" + transaction.getAmtTaken().getMoneyLong());
 				rv = false;
 			}
 			
 			if (!transaction.getDesc().equals("PENDING"))
 			{
-				log.info("Transaction not PENDING DESC=" + transaction.getDesc());
+				log.info("Transaction not PENDING expected DESC=PENDING actual DESC=" + transaction.getDesc());
 				rv = false;
 			}
 			
 			// MMddyy compares only the calendar day in the default time zone, so 09:00 and 23:59
-			// on the same day match.
+			// on the same day match. Both formatted days are logged on a mismatch.
 			SimpleDateFormat format = new SimpleDateFormat("MMddyy");
-			if (!format.format(new Date()).equals(format.format(transaction.getDateTaken())))
+			String today = format.format(new Date());
+			String takenDay = format.format(transaction.getDateTaken());
+			if (!today.equals(takenDay))
 			{
-				log.info("PTP not taken today dateTaken=" + transaction.getDateTaken() );
+				log.info("PTP not taken today expected day=" + today + " taken day=" + takenDay
+						+ " dateTaken=" + transaction.getDateTaken());
 				rv = false;
 			}
 		}
